The toast helper only works when it is called on the main thread, but it gives callers no protection when they are not. Presenters and fragments call it from result callbacks. From a worker thread, the first call fails when the Toast is built, and later calls change a view that belongs to the main thread. The timed `showMyToast` shows and cancels from timer threads, and each call starts two new threads. It should be safe to call any of these methods from any thread, and they should behave the same as today when called on the main thread.

Today every public show method does all of its work on whatever thread calls it. The first call reaches `createToast`, which calls `Toast.makeText(App.getmContext(), msg, time)`. A Toast gets its internal handler from the looper of the thread that creates it. On a plain worker thread there is no looper, so that first call throws instead of showing anything.

Once `mToast` exists, a call from a worker thread skips creation. It calls `setDuration` and `setText` directly. The Toast's text view is attached to a window created on the main thread, so changing it from another thread while it is on screen trips the wrong-thread check. Even when it is not on screen, reading `getView().isShown()` from a second thread has no guarantee of seeing current state.

Many callers sit in presenters and in network or data callbacks: login failure, comment failure, "no more data", network errors. These are exactly the places where a callback can arrive off the main thread. So the helper is fragile in the spots where it is used most.

The `synchronized` on `createToast`, with its inner lock and comment about a lost race, shows the code already expects more than one thread. But it only guards creation. It does nothing for the thread the Toast is created on, or for the unsynchronized updates that follow.

The cleanest fix is to decide that all reads and writes of `mToast` happen on the main thread. I will keep one `Handler` bound to `Looper.getMainLooper()` in a static field. A single private `showMessage(message, time)` does the empty check with the same error log. If `Looper.myLooper()` is the main looper, it shows at once. Otherwise it posts a runnable that does the same work.

The actual work moves into `showOnMainThread`. It holds the create-or-update step and the "show only if not visible" step that the four public methods repeat today. The duration now comes in as a parameter instead of being hard-coded per method. With that in place, the two `showShortMessage` overloads and the two `showLongMessage` overloads shrink to one line each.

I considered posting every call unconditionally, even from the main thread. That would keep strict ordering across threads. But it would turn today's synchronous show on the main thread into a deferred one, and any caller or test that expects the Toast to be set when the call returns would notice.

Running inline on the main thread keeps today's behaviour exactly for the usual case. The cost is a narrow edge case. If a worker thread posts a message and the main thread then calls directly before that post runs, the main-thread text is shown first and then replaced by the older posted one. That race already exists in spirit today, and I accept it.

The string-resource overloads still resolve the id on the calling thread. `getResources().getString` is safe off the main thread, and resolving there keeps the existing behaviour that an unknown id throws to the caller rather than inside a posted runnable. I will adjust the comment there to say so.

Once `mToast` is only touched on the main thread, the locking in `createToast` guards nothing. I will drop both the `synchronized` modifier and the inner block, drop the redundant null re-check, and replace the race comment with one that states the main-thread rule. The field comment gains the same rule, and the file's header comment has to change too: it says show is called "on a timer", which will no longer be true, and it should mention that off-thread calls are posted and return before the Toast appears.

`showMyToast` is the second half of the same problem. It builds two `java.util.Timer`s, which means two new non-daemon threads per call. It calls `toast.show()` and `toast.cancel()` from the timer threads.

I will replace both timers with posts to the same main handler. A repeating runnable calls `show` and re-posts itself after 3500 ms. A stop runnable posted with delay `cnt` removes the repeating callback and cancels the Toast. Posting works from any thread, so the method also becomes callable from anywhere. With that, the `Timer` and `TimerTask` imports go, and `Handler` and `Looper` come in.

Take `cnt` 10000. Today the Toast is shown at 0, 3500 and 7000 ms on one timer thread, and another thread cancels at 10000. If `cnt` were 7000, whether a third show happens at 7000 depends on which timer thread wins.

With the handler, the shows still come at 0, about 3500 and about 7000, and the cancel comes at 10000. For `cnt` 7000, the stop message is queued at the start for time 7000. Each re-post of the show is measured from when the previous show actually ran, so it can only land at or after 7000. The message queue places a message with an equal time after the ones already queued, so the stop always runs first and removes the pending show. The outcome is now deterministic.

Negative `cnt` needs care. Today `stopTimer.schedule` throws `IllegalArgumentException` with "Negative delay.", but only after the repeating timer has already started, so the Toast keeps reappearing forever. `postDelayed` would silently treat a negative delay as zero. To keep the exception callers get today, I will throw the same exception type and message before anything is scheduled. That also closes the leak. A `cnt` of 0 posts the show first and the stop right after, so it shows once and cancels immediately.

A test should pin down a few things, best run under Robolectric with a paused main looper. A short message from a background thread leaves no Toast until the looper runs, and afterwards has the message and `Toast.LENGTH_SHORT`. A main-thread call still shows synchronously. An empty string logs and shows nothing on either thread. `showMyToast` with 10000 shows at 0, 3500 and 7000 and is cancelled at 10000 with no further shows. A negative count throws "Negative delay." without showing anything.

@@ -3,20 +3,21 @@
  * than stacking another. The first call builds it from the context that `App.getmContext()`
  * returns, and later calls change its text and duration in place. The four public show methods
  * take a string or a string resource and use a short or long duration. Each one drops empty text
- * with an error log, then calls show only if the Toast is not already visible. A separate method
- * calls show on a timer to keep a given Toast up for a chosen number of milliseconds.
+ * with an error log, then calls show only if the Toast is not already visible. All work on the
+ * Toast runs on the main thread: a call from any other thread is posted to the main looper and
+ * returns before the Toast appears. A separate method calls show on the main thread at intervals
+ * to keep a given Toast up for a chosen number of milliseconds.
  */
 package com.cyrano.somnambulist.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.cyrano.somnambulist.App;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Toast 单例工具类
@@ -25,41 +26,57 @@
 
     /**
      * Shared by every show method; null until the first non-empty message, and never set back to
-     * null here.
+     * null here. Only read and written on the main thread.
      */
     private static Toast mToast;
+
+    /**
+     * Posts work from other threads to the main looper, where the Toast is built, changed and shown.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 创建Toast
      * @param msg 消息内容
      * @param time 显示时长
      */
-    private synchronized static void createToast(String msg, int time) {
-        // Checked again under the lock because callers test `mToast` outside it, so a thread that
-        // loses the race keeps the Toast the other thread built.
-        if (mToast == null) {
-            synchronized (ToastStaticUtils.class) {
-                mToast = Toast.makeText(App.getmContext(), msg, time);
-            }
-        }
+    private static void createToast(String msg, int time) {
+        // Runs only on the main thread, so no other caller can build a second Toast meanwhile, and
+        // `makeText` always gets a thread with a looper.
+        mToast = Toast.makeText(App.getmContext(), msg, time);
     }
 
     /**
-     * 显示短时间的Toast
+     * Drops empty text, then shows it right away on the main thread or posts it there from any
+     * other thread.
      * @param message 消息内容
+     * @param time 显示时长
      */
-    public static void showShortMessage(String message) {
+    private static void showMessage(final String message, final int time) {
         if (TextUtils.isEmpty(message)) {
             Log.e("ToastStaticUtils", "message is null");
             return;
         }
 
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(message, time);
+        } else {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(message, time);
+                }
+            });
+        }
+    }
+
+    private static void showOnMainThread(String message, int time) {
         // On first use the message and duration go into `makeText`; after that the same Toast is
         // only updated.
         if (mToast == null) {
-            createToast(message, Toast.LENGTH_SHORT);
+            createToast(message, time);
         } else {
-            mToast.setDuration(Toast.LENGTH_SHORT);
+            mToast.setDuration(time);
             mToast.setText(message);
         }
         // Show only when the view isn't already on screen; otherwise the new text and duration set
@@ -70,23 +87,18 @@
         }
     }
 
+    /**
+     * 显示短时间的Toast
+     * @param message 消息内容
+     */
+    public static void showShortMessage(String message) {
+        showMessage(message, Toast.LENGTH_SHORT);
+    }
+
     public static void showShortMessage(@StringRes int id) {
-        // An unknown id makes `getString` throw before the empty check below is reached.
-        String message = App.getmContext().getResources().getString(id);
-        if (TextUtils.isEmpty(message)) {
-            Log.e("ToastStaticUtils", "message is null");
-            return;
-        }
-
-        if (mToast == null) {
-            createToast(message, Toast.LENGTH_SHORT);
-        } else {
-            mToast.setDuration(Toast.LENGTH_SHORT);
-            mToast.setText(message);
-        }
-        if (mToast.getView() == null || !mToast.getView().isShown()) {
-            mToast.show();
-        }
+        // The id is resolved on the calling thread, so an unknown id still makes `getString` throw
+        // there, before the empty check is reached.
+        showMessage(App.getmContext().getResources().getString(id), Toast.LENGTH_SHORT);
     }
 
     /**
@@ -94,39 +106,12 @@
      * @param message 消息内容
      */
     public static void showLongMessage(String message) {
-        if (TextUtils.isEmpty(message)) {
-            Log.e("ToastStaticUtils", "message is null");
-            return;
-        }
-
-        if (mToast == null) {
-            createToast(message, Toast.LENGTH_LONG);
-        } else {
-            mToast.setDuration(Toast.LENGTH_LONG);
-            mToast.setText(message);
-        }
-        if (mToast.getView() == null || !mToast.getView().isShown()) {
-            mToast.show();
-        }
+        showMessage(message, Toast.LENGTH_LONG);
     }
 
     public static void showLongMessage(@StringRes int id) {
-        // Same steps as the string version, once the resource is resolved.
-        String message = App.getmContext().getResources().getString(id);
-        if (TextUtils.isEmpty(message)) {
-            Log.e("ToastStaticUtils", "message is null");
-            return;
-        }
-
-        if (mToast == null) {
-            createToast(message, Toast.LENGTH_LONG);
-        } else {
-            mToast.setDuration(Toast.LENGTH_LONG);
-            mToast.setText(message);
-        }
-        if (mToast.getView() == null || !mToast.getView().isShown()) {
-            mToast.show();
-        }
+        // Same steps as the string version, once the resource is resolved on the calling thread.
+        showMessage(App.getmContext().getResources().getString(id), Toast.LENGTH_LONG);
     }
 
 
@@ -136,24 +121,28 @@
      * @param cnt 显示总时长（毫秒）
      */
     public static void showMyToast(final Toast toast, final int cnt) {
-        // Calls show at once and then every 3500 ms on a background Timer thread, so a
-        // long-duration Toast is shown again as it ends.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Rejected before anything is scheduled, with the same exception a negative timer delay
+        // gives, so no repeat is left running.
+        if (cnt < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
+        // Calls show at once and then every 3500 ms on the main thread, so a long-duration Toast
+        // is shown again as it ends. Safe to call from any thread, since only posting happens here.
+        final Runnable showTask = new Runnable() {
             @Override
             public void run() {
                 toast.show();
+                sMainHandler.postDelayed(this, 3500);
             }
-        }, 0, 3500);
-        final Timer stopTimer = new Timer();
-        // After `cnt` ms, hides the Toast and cancels both timers; for example, `cnt` 10000 gives
+        };
+        sMainHandler.post(showTask);
+        // After `cnt` ms, stops the repeats and hides the Toast; for example, `cnt` 10000 gives
         // shows at 0, 3500 and 7000 ms, then the cancel at 10000.
-        stopTimer.schedule(new TimerTask() {
+        sMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                sMainHandler.removeCallbacks(showTask);
                 toast.cancel();
-                timer.cancel();
-                stopTimer.cancel();
             }
         }, cnt);
     }
